A product variant stores its stock, selected count, prices and weight, but it cannot answer any question about the current selection. Whoever changes the count does the arithmetic alone, and nothing stops it from passing the stock or falling below zero. The variant should offer bounded ways to select and unselect units that report how many took effect. It should also tell how much stock is left, how far a selection exceeds it, and what the selection costs, saves against the market price and weighs, free of binary rounding noise. Existing accessors and the parcelled form must keep working exactly as today.

The class describes itself as a mutable holder, and that is accurate: the assignments to selectCount, stockNum, price and weight store whatever arrives. The fields that describe a selection sit side by side, yet nothing relates them to each other. The stock does not limit the count, and the count is never combined with a price or a weight. Every rule about a selection therefore has to live outside the object that owns all the inputs.

That cost is real in this program. AddOrderActivity and HomeFragment both subtract a count from getSelectCount and store the result, AddWidget checks for a positive count before taking one away, and EditCountDialog multiplies the weight by an amount itself. Each of these is small, but together they mean that the limits on a selection depend on which screen is doing the work.

Take a variant with stockNum 5 and selectCount 4, where three more units are wanted. Today a caller computes 7 and the assignment stores 7, two more than exist. With a bounded operation, addSelected(3) finds one unit left, stores 5 and returns 1. The return value matters as much as the limit, because a screen can then say that only one unit was available instead of silently showing a smaller number.

The other direction has the same gap. With selectCount 1 and a request to take out 3, the plain subtraction gives -2, and that is stored as it stands. removeSelected(3) stores 0 and returns 1. Returning a positive number of units removed keeps the two operations symmetrical, so a caller never has to reason about the sign of a delta.

The tempting shortcut is to clamp inside the existing setter, since every caller would gain the limit at once. I don't want that. Some callers probably set a count before the stock is known, when stockNum is still 0, and clamping would wipe their selection. It would also change what a later read returns for code that works today. The setter stays a plain assignment, and the limits apply only where someone asks for them.

Because the setter stays open, the new code cannot assume a sane count. A negative selectCount can already be stored, so I read the count through one private helper, selectedUnits(), which treats anything below zero as nothing selected. With selectCount -2 and enough stock, addSelected(2) then leaves 2 rather than 0, and no figure comes out negative because of a bad count. A side effect worth knowing is that either operation also brings a stored negative count back to zero.

A selection can also exceed the stock without any mistake here, for example when stock falls after the units were chosen. With stockNum 2 and selectCount 4, remainingStock() gives 0 and selectedOverStock() gives 2. Adding one unit returns 0 and leaves the count at 4. I deliberately do not shrink the selection on an add, because dropping units that a customer chose is a decision for the screen, which can now see the excess and act on it.

A nonsensical request gets a quiet answer instead of an exception. A count of zero or less, passed to either operation, results in zero units moved. Throwing would be stricter, but these methods will be called from click handling, where the returned 0 already says that nothing happened. It also prevents a negative add from acting as a hidden removal, which would make the return value ambiguous.

For the cost I use the double price. The header already mentions a string price beside the double ones, and the string is the wrong base for arithmetic: it would need parsing, and its format is not something this class defines. The comment on selectedAmount() says which field it uses, so nobody has to guess when the two values differ. The saving comes from marketPrice minus price and is zero when the market price is not above the price, which also covers a market price that was never set.

Plain double multiplication would bring its own trouble. A price of 0.1 with three units selected gives 0.30000000000000004, which looks terrible on a label. Going through BigDecimal.valueOf takes the short decimal form of the double, so the product is exactly 0.3 before it is turned back into a double. The saving subtracts in decimals too: a market price of 12.5 against 9.9 for three units gives 7.8, whereas 12.5 minus 9.9 in doubles is already 2.5999999999999996.

I considered rounding amounts to two places and decided against it. That would fix a currency convention in a class that says nothing about currency, and it would be wrong for weight, whose unit is not stated either. An exact product keeps every decimal that the stored value has, and a screen can still format it. It also lets amount, saving and weight share one small multiplication helper. The results stay double, which matches how the class already holds prices and weight.

Naming needs some care. The natural style here would be getters, but if this class is ever turned into JSON by a mapper that works from get methods, new getters would become new properties in what is sent. Whether any code here does that still has to be checked, so I avoid the question: names such as selectedAmount() and remainingStock() do not look like bean properties. They also signal that the value is worked out and not stored.

Nothing new is stored, and that is important for the Parcelable side. The header warns that writeToParcel and the Parcel constructor must stay in step, and a cached total would have to join both of them and be refreshed on every setter. Computing on demand avoids both duties: after a variant is rebuilt from a Parcel, the figures follow from the restored fields. The header comment should mention the derived figures and that they are not parcelled, because "mutable holder" alone no longer describes the whole class.

Tests should pin down the boundaries more than the middle. Adding up to exactly the remaining stock, adding beyond it, removing more than is selected, zero and negative requests, and a selection already above the stock each need the returned number and the count left behind. The decimal cases 0.1 times 3 and the 12.5 against 9.9 saving guard against a return to double arithmetic. One more test should confirm that setSelectCount still accepts a value above the stock unchanged, since callers rely on that freedom today.

@@ -4,11 +4,17 @@
  * main image, and a short type code. It implements Parcelable so it can be put into Intents and
  * Bundles. writeToParcel and the Parcel constructor form a pair that must stay in step, and
  * CREATOR is how Android rebuilds instances from a Parcel.
+ *
+ * Beside the plain accessors it can change the selected count within the limits of the stock and
+ * work out what the selection costs, saves and weighs. Those figures are computed on each call from
+ * the fields above, so they are neither stored nor parcelled.
  */
 package com.zr.noodle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 字产品实体类
@@ -96,6 +102,38 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Selects further units, but never more than the stock still allows. Unlike setSelectCount,
+     * which stores any value, this respects stockNum.
+     *
+     * @param count units wanted; zero or less adds nothing
+     * @return units really added, fewer than count when the stock runs short
+     */
+    public int addSelected(int count) {
+        int added = Math.max(0, Math.min(count, remainingStock()));
+        this.selectCount = selectedUnits() + added;
+        return added;
+    }
+
+    /**
+     * Takes units out of the selection, but never leaves fewer than zero.
+     *
+     * @param count units to take out; zero or less removes nothing
+     * @return units really removed, fewer than count when less was selected
+     */
+    public int removeSelected(int count) {
+        int removed = Math.max(0, Math.min(count, selectedUnits()));
+        this.selectCount = selectedUnits() - removed;
+        return removed;
+    }
+
+    /**
+     * The selected count with a negative value, which setSelectCount accepts, read as none.
+     */
+    private int selectedUnits() {
+        return Math.max(0, selectCount);
+    }
+
     public String getSpecVals() {
         return specVals;
     }
@@ -112,6 +150,21 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Units that can still be selected; 0 when the selection already uses up or exceeds the stock.
+     */
+    public int remainingStock() {
+        return Math.max(0, stockNum - selectedUnits());
+    }
+
+    /**
+     * Units by which the selection exceeds the stock; 0 when it fits. This can happen when the
+     * stock falls after the units were selected.
+     */
+    public int selectedOverStock() {
+        return Math.max(0, selectedUnits() - Math.max(0, stockNum));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -120,6 +173,24 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the selected units, based on the double price and not on the string productPrice.
+     */
+    public double selectedAmount() {
+        return timesSelected(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * What the selected units save against the market price; 0 when the market price is not above
+     * the price, which includes a market price that was never set.
+     */
+    public double selectedSaving() {
+        if (marketPrice <= price) {
+            return 0;
+        }
+        return timesSelected(BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -166,6 +237,21 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight of the selected units, in the same unit as weight.
+     */
+    public double selectedWeight() {
+        return timesSelected(BigDecimal.valueOf(weight));
+    }
+
+    /**
+     * Multiplies in decimals, so that 0.1 for three units is 0.3 and not 0.30000000000000004.
+     * The product is not rounded to a fixed number of places.
+     */
+    private double timesSelected(BigDecimal perUnit) {
+        return perUnit.multiply(BigDecimal.valueOf(selectedUnits())).doubleValue();
     }
 
     @Override
